The device search screen scans exactly once, when it opens. After that the user has no way to search again. If the meter is switched on late, or the location permission is granted after the scan has already started, the only choice is to leave the screen and come back. The search icon also keeps spinning after the scan has ended, and an empty result shows nothing at all. The screen should let the user pull the list down to scan again. The icon should spin only while a scan is running, and a short message should appear when a scan finds no meter.

Today init starts the icon's rotation first. It then launches the location permission check and sets up the adapter. If mClient.isBluetoothOpened() is true, it requests one LE search with searchBluetoothLeDevice(5000, 2). Otherwise it calls openBluetooth. The search response leaves onSearchStarted, onSearchStopped and onSearchCanceled empty, so nothing on screen reacts when the search ends. The rotation started at the top of init is never cleared. The refreshLayout field is bound but has no listener, and llNodata and tvNodata are bound but never touched. The screen therefore looks the same whether a scan is running, finished with results, or finished with none.

The one-shot scan matters more than it first seems. The comment above the search says it starts right after the permission check is launched, not from one of its callbacks. On a first launch the scan can therefore run while the location prompt is still open, and it probably finds nothing on newer Android versions until the permission is granted. onFinish only calls banner() and does not scan. A meter powered on a few seconds late is also missed once both 5000 ms rounds are over. In both cases the user cannot retry short of leaving the screen.

I want a pull-to-refresh rescan, a search icon that spins only during a scan, and an empty-state line when a scan ends with no meter. These all rest on the same thing: the screen has to know when a scan starts and when it ends. So I move the scan into its own method, startSearch, and give the screen a flag, mSearching. The flag is true from the moment a search is requested until its stop or cancel callback has been handled.

startSearch holds the existing search request and response almost unchanged. The Bluetooth check, the 5000 ms by 2 request, the Beacon logging, the case-insensitive "meter" filter and the contains check all stay. Inside the Bluetooth-on branch it now sets mSearching, hides llNodata and starts the rotation. The rotation moves here from the top of init, so every new round spins the icon again. init wires refreshLayout to call startSearch, sets the empty-state text, registers the Bluetooth state listener and makes the first startSearch call.

I also considered letting onFinish of the permission callback start the scan. That would change the ordering the comments describe, and it still would not cover a meter switched on late. A user-driven rescan covers both cases, so onFinish stays as it is.

When a pull arrives while a round is still running, I do not stop the old search and start a new one. stopSearch reports back through onSearchCanceled, probably posted asynchronously. That cancel would land after the new round has begun and stop the icon and indicator in the middle of it. Instead, startSearch sees mSearching is already true, calls refreshLayout.finishRefresh() so the pull indicator closes, and returns. The running round keeps going and will show its own results. This seems the least surprising behaviour for a scan that lasts about ten seconds.

On a rescan I deliberately keep mDevices rather than clearing it. Each tapped row registers mConnectStatusListener under its address, and onDestroy releases those listeners by walking mDevices. Clearing the list would leak those registrations and also drop a row the user may already be connected to. The contains check in onDeviceFounded already stops a device from being added twice. So a rescan only ever adds rows, and the adapter keeps holding the same list by reference.

Both end callbacks now go to a new onSearchEnded. It returns at once if mSearching is already false. Otherwise it clears the flag, calls ivSearchDevice.clearAnimation(), closes the refresh indicator and sets llNodata to VISIBLE when mDevices is empty and GONE otherwise. I treat stop and cancel the same way, because in both cases no more results are coming.

The early return matters in onDestroy. There, ButterKnife.bind(this).unbind() probably resets the bound view fields. If a scan is still running when the screen closes, its cancel callback could then touch ivSearchDevice or refreshLayout after they are gone. So onDestroy now checks mSearching and, when a scan is running, clears the flag first and then calls mClient.stopSearch(). That runs before the unbind. The cancel callback that follows finds mSearching false and does nothing. Stopping the search here is also right on its own terms: a scan should not keep running for a screen that no longer exists. The rest of onDestroy, including the disconnect of mAddress and the unregister loop, is untouched.

The Bluetooth-off branch still only calls openBluetooth. I add a finishRefresh call there so a pull made with Bluetooth off does not leave the indicator hanging. The flag is never set in that branch. When Bluetooth comes on, the state listener calls recreate(), the new instance scans from init, and onDestroy of the old one finds nothing to stop. The registerBluetoothStateListener call moves from the end of the scan block into init, ahead of the first startSearch. It still runs exactly once per screen instance, whichever branch is taken. A rescan must not register the listener again, and onDestroy still removes it once. I rewrite its comment because the old "registered after either branch" wording would no longer be true.

Here is an example with no meter nearby. Today the list stays empty, the icon spins forever, and nothing tells the user the search is over. After the change, once both 5000 ms rounds end, onSearchStopped leads to onSearchEnded. The icon stops and llNodata appears with "未发现设备，下拉重新搜索". A pull down then hides that line and spins the icon again for a fresh 5000 ms by 2 round.

Now suppose a device named "Meter" was found in the first round. Pulling down starts a second round that reports the same device again. The contains check rejects it, so the list still has exactly one row, and llNodata stays GONE at the end because mDevices is not empty. If the user pulls twice in quick succession, the second pull finds mSearching true and only closes the indicator.

The file header and the new methods get comments describing the rescan, the icon and the empty state, so no existing comment becomes false. The imports for SmartRefreshLayout's OnRefreshListener and RefreshLayout come from a library the file already uses. The listener's parameter is named layout so it does not shadow the refreshLayout field.

A Robolectric test on the built activity should pin down several things: after onSearchStopped with no results, llNodata is visible and the icon has no animation; a refresh during a running scan does not issue a second search; a rescan keeps earlier rows; and destroying the activity mid-scan calls stopSearch without touching views afterwards. The existing setup-only test and the navigation check are unaffected, because the class name and the route stay the same.

@@ -5,7 +5,9 @@
  * client. Rows come from mDevices, which the adapter holds by reference. Each status change from a
  * tapped device updates mConnected, redraws every row and may start another connect. mAddress
  * keeps the last address whose connect attempt answered, and back or destroy disconnects that
- * address.
+ * address. Pulling the list down starts another scan round that keeps the rows already found; the
+ * search icon spins only while a round runs, and an empty-state line shows when a round ends with
+ * no meter listed.
  */
 package com.dordaria.app.ui.survey;
 
@@ -67,6 +69,8 @@
 import com.inuker.bluetooth.library.utils.ByteUtils;
 import com.pedant.SweetAlert.CommonAlertDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sdk.bean.bluetooth.DetailItem;
 import com.ui.widget.IconFontTextView;
 
@@ -130,6 +134,11 @@
      */
     private boolean mConnected;
     /**
+     * True from the moment a scan round is requested until its stop or cancel callback has been
+     * handled; cleared early in onDestroy so that late callbacks leave the unbound views alone.
+     */
+    private boolean mSearching;
+    /**
      * Parsed with UUID.fromString at each use, both to subscribe and to filter incoming
      * notifications.
      */
@@ -217,12 +226,6 @@
     }
 
     private void init() {
-        // Spins the search icon continuously; the linear interpolator keeps the speed even across
-        // each turn.
-        Animation rotate = AnimationUtils.loadAnimation(this, R.anim.img_animation);
-        rotate.setInterpolator(new LinearInterpolator());//不停顿
-        ivSearchDevice.startAnimation(rotate);
-
         //动态获取定位权限
         HiPermission.create(this)
                 .animStyle(R.style.PermissionAnimFade)
@@ -278,10 +281,41 @@
         rvList.addItemDecoration(new LinearLayoutSpacesItemDecoration(Utils.dip2px(mContext, 1.0F)));//分隔线
         rvList.setAdapter(mAdapter);
 
-
-        // The scan is started here, right after the permission check is launched, not from one of
-        // its callbacks.
+        // Pulling the list down scans again; rows already found stay, so their status listeners
+        // are still released in onDestroy.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startSearch();
+            }
+        });
+        tvNodata.setText("未发现设备，下拉重新搜索");
+
+        // Registered once per screen, whether or not Bluetooth is on yet; onDestroy removes it.
+        mClient.registerBluetoothStateListener(mBluetoothStateListener);
+        // The first scan starts here, right after the permission check is launched, not from one
+        // of its callbacks.
+        startSearch();
+    }
+
+    /**
+     * Starts one scan round unless one is already running, in which case a pull-to-refresh just
+     * ends at once. The search icon spins and the empty-state line is hidden until the round ends.
+     */
+    private void startSearch() {
+        if (mSearching) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (mClient.isBluetoothOpened()) {
+            mSearching = true;
+            llNodata.setVisibility(View.GONE);
+            // Spins the search icon continuously; the linear interpolator keeps the speed even
+            // across each turn.
+            Animation rotate = AnimationUtils.loadAnimation(this, R.anim.img_animation);
+            rotate.setInterpolator(new LinearInterpolator());//不停顿
+            ivSearchDevice.startAnimation(rotate);
+
             // Requests an LE scan of 5000 ms, run twice, through the library's duration and times
             // arguments.
             SearchRequest request = new SearchRequest.Builder()
@@ -316,27 +350,47 @@
 
                 @Override
                 public void onSearchStopped() {
-
+                    onSearchEnded();
                 }
 
                 @Override
                 public void onSearchCanceled() {
-
+                    onSearchEnded();
                 }
             });
         } else {
             // With Bluetooth off, this only asks to turn it on. No scan starts here; once it is on,
-            // the state listener starts the screen again, which scans.
+            // the state listener starts the screen again, which scans. A pull-to-refresh ends at
+            // once.
+            refreshLayout.finishRefresh();
             mClient.openBluetooth();
         }
-        // Registered after either branch; onDestroy removes it.
-        mClient.registerBluetoothStateListener(mBluetoothStateListener);
+    }
+
+    /**
+     * Handles the end of a scan round, whether it ran its course or was cancelled: the icon stops,
+     * the pull-to-refresh indicator closes and the empty-state line shows if no meter is listed.
+     * Does nothing once onDestroy has cleared mSearching, since the bound views are gone by then.
+     */
+    private void onSearchEnded() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        ivSearchDevice.clearAnimation();
+        refreshLayout.finishRefresh();
+        llNodata.setVisibility(mDevices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first so that the cancel callback of a running scan leaves the views alone.
+        if (mSearching) {
+            mSearching = false;
+            mClient.stopSearch();
+        }
         ButterKnife.bind(this).unbind();
         mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
         // Disconnects the last address that answered a connect; if no connect ever answered,
